On the full-width video card, the duration badge misleads whenever the length is not a clean number of milliseconds. With no duration, an empty black badge still sits on the cover. A length sent as clock text, such as "3:23", appears as "00:00", as does anything unreadable, and an extremely large value can wrap round to "00:00" too.

Show the real length for both milliseconds and clock text, tolerating stray spaces around either, and show no badge at all when there is no readable length of at least one second. Ordinary millisecond values must look exactly as they do now.

The duration badge has one job, which is to tell the viewer how long the video is. In the present bind code it has three outcomes: a formatted time, an empty string, or the literal "00:00". Only the first is useful. The other two still put something on the cover, and I want them to go away unless there is a real length to print.

The empty case comes from the order of work in setData. The local time starts as an empty string, the parsing is skipped when the duration is empty, and tv_duration receives that empty string. Straight afterwards the badge gets its black background with 8dp corners regardless of the text. Nothing here changes the badge's visibility, so a card without a duration keeps a black shape that says nothing, at whatever size the layout and padding give it.

The "00:00" case comes from the catch clause. Long.parseLong accepts only a whole number, so "3:23" throws, the exception is printed, and the badge claims the video has zero length. That is worse than blank, because it looks like a fact. The same happens with " 203000 ", since parseLong does not tolerate surrounding spaces. The catch is right to protect the bind from failing, but the text it substitutes is wrong.

Clock text is the one other form worth reading. It is the form the badge itself prints, so a duration written that way is unambiguous to a person and only the parser objects to it. I do not want to guess further than that. Deciding that a small plain number must mean seconds, for instance, would change what valid values show today, so a plain number keeps meaning milliseconds.

I considered simply passing any text containing a colon straight through to the badge. That would be shorter, but "3:23" and "03:23" would then appear side by side on neighbouring cards, and something like "a:b" would be printed as a length. Converting clock text to milliseconds and sending it through getTimeByLong gives one format for every card and a natural place to reject nonsense.

The accepted shape needs care. Seconds must be two digits from 00 to 59, because "3:5" could mean five seconds or fifty and I would rather show nothing than pick. With an hours part, minutes must also be two digits up to 59. Without one, minutes may run to three digits, so "75:30" is a legitimate way to write an hour and a quarter and thirty seconds, and it comes out as "01:15:30". A text such as "1:75:30" fits neither form and counts as unreadable.

The threshold for showing the badge is one whole second, not merely a successful parse. getTimeByLong truncates to seconds, so "0" and "999" both produce "00:00" today, which is the same false statement by another route. Negative numbers also end up as "00:00", because none of the three range checks matches and all the parts stay zero. Comparing the parsed milliseconds against 1000 covers zero, fractions of a second, negatives and the unreadable marker with a single condition.

Hiding has to be symmetrical. These cards are bound again with new items, as the share listener's comment about every bind already implies, so a badge hidden for one item must be made visible explicitly for the next one that has a length. Both branches therefore set the text and the visibility. I use setViewVisibility, as the rest of the class does, and GONE, as the click counter does. If the layout positions another view against tv_duration, that view could shift when the badge disappears; that still has to be checked on a real card.

getTimeByLong needs work for the same goal, because it narrows the second count to an int. For 2147483648000 the division gives 2147483648, which does not fit, and the cast wraps to a negative number. The result is "00:00", so a value that passes the one-second check could still print the text I am trying to eliminate. Such a length is absurd for a video, but keeping the arithmetic in long makes the rule hold without an exception, and the value then prints as "596523:14:08".

Once the arithmetic is long, the step-by-step subtraction and the three copies of the zero-padding branch are no longer worth carrying. Division and remainder give hours, minutes and seconds directly, and one small padding helper serves all three. The method stays public and static with the same signature. Clamping negative second counts to zero matters here: a caller that passes a negative value gets "00:00" today and should continue to. Only the badge treats that as a reason to hide.

Some values make the difference concrete. "3725000" is 3725 seconds, and both the present and the new arithmetic give 1 hour, 2 minutes and 5 seconds, so "01:02:05". "3:23" throws and shows "00:00" now; afterwards it becomes 203000 milliseconds and shows "03:23". An empty duration currently leaves the black shape with no text, and afterwards the badge is gone. "soon" moves from "00:00" to no badge as well.

I keep the existing habit of printing the stack trace when a number cannot be parsed, so a bad value still leaves a trace while the card binds normally. The catch can be narrower, since NumberFormatException is the only failure expected from parseLong on trimmed text. The emptiness test stays on Util.isEmpty, so whatever it counts as empty today leads to the hidden badge. The background code for both badges can remain where it is, because giving a hidden view a background draws nothing.

Tests of getTimeByLong should pin the unchanged results first: 59000 gives "00:59", 1999 gives "00:01", 3725000 gives "01:02:05", ten hours prints without an extra zero, and a negative input gives "00:00". The large value above belongs there too. For the badge, I would bind "203000", " 203000 ", "3:23" and "75:30" and check the text, then bind an empty value, "0", "999", "-5000", "3:5" and "1:75:30" and check that it is hidden.

The most valuable case is a sequence on one card: bind a readable length, then an empty one, then a readable one again. It catches a missing VISIBLE call, which single-bind checks would pass over. The comment at the top of the source also needs to say that two forms are accepted and that the badge may be hidden, because its current description of setData suggests that every item gets a duration filled in.

@@ -2,8 +2,9 @@
  * Renders a full-width video card: a cover inside a sized container with a dark overlay, a
  * duration badge, a click counter and a share button, with white titles. setImageSize derives the
  * cover size from the screen width and spacing, and resetView applies it to the container. setData
- * fills in the counters, the duration and the share action for each item. getTimeByLong turns
- * milliseconds into a clock string; it is static and uses no instance state.
+ * fills in the counters, the duration and the share action for each item. The duration may arrive
+ * as milliseconds or as clock text; its badge is hidden when neither gives at least one second.
+ * getTimeByLong turns milliseconds into a clock string; it is static and uses no instance state.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,7 +31,27 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemView46 extends BaseItemView {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Stands for a duration that is missing or cannot be read.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Clock text, either H:MM:SS or M:SS. Groups 1 and 2 hold the hours and minutes of the long
+     * form, group 3 the minutes of the short form, and group 4 the seconds of both. The short form
+     * may go past 59 minutes, as in "75:30".
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3}):([0-5][0-9])|([0-9]{1,3})):([0-5][0-9])");
 
     private TextView tv_duration;
     private RelativeLayout rl_image_layout;
@@ -113,18 +134,7 @@
                 holder.click_tv.setText("点击");
             }
         }
-        // An empty duration leaves the badge blank. A non-numeric one shows "00:00" instead of
-        // failing the whole bind.
-        String time = "";
-        if (!Util.isEmpty(itemBean.getDuration())) {
-            try {
-                time = getTimeByLong(Long.parseLong(itemBean.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                time = "00:00";
-            }
-        }
-        tv_duration.setText(time);
+        bindDuration(itemBean.getDuration());
         // Both badges get a black background with 8dp corners, built in code, which replaces any
         // background set in the layout.
         tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8f), ColorUtil.getColor("#000000")));
@@ -141,6 +151,23 @@
 
     }
 
+
+    /**
+     * Shows the length of the video in its badge, or hides the badge when no length is known.
+     */
+    private void bindDuration(String duration) {
+        long millis = parseDuration(duration);
+        // Anything below one whole second would read "00:00", so it is treated like a missing
+        // duration. NO_DURATION and negative values fall under the same check.
+        if (millis < MILLIS_PER_SECOND) {
+            tv_duration.setText("");
+            setViewVisibility(tv_duration, View.GONE);
+            return;
+        }
+        // The badge may still be hidden from the item bound before, so it is shown explicitly.
+        tv_duration.setText(getTimeByLong(millis));
+        setViewVisibility(tv_duration, View.VISIBLE);
+    }
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
@@ -198,50 +225,75 @@
 
 
     /**
-     * Formats a duration in milliseconds as [HH:]MM:SS.
+     * Formats a duration in milliseconds as [HH:]MM:SS. A negative duration gives "00:00".
      */
     public static String getTimeByLong(long longTime) {
         // Milliseconds are truncated to whole seconds before splitting, so 1999 ms counts as 1
         // second.
-        int time = (int) (longTime / 1000);
-        int second = 0;
-        int minute = 0;
-        int hour = 0;
-
-        // Hours are split off only from 3600 s up and printed only when positive; minutes and
-        // seconds are always two digits. For 3725000 ms: 3725 s gives 1 hour with 125 s left, then
-        // 2 minutes and 5 s, so the result is "01:02:05". 59000 ms gives "00:59", and hours of 10
-        // or more print without padding.
-        if (3600 <= time) {
-            hour = time / 3600;
-            time = time - 3600 * hour;
-        }
-        if (60 <= time) {
-            minute = time / 60;
-            time = time - 60 * minute;
-        }
-        if (0 <= time) {
-            second = time;
-        }
+        // The count stays a long, so a very large duration does not wrap to a negative one.
+        long time = Math.max(0L, longTime / MILLIS_PER_SECOND);
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
+
+        // Hours are printed only when positive; minutes and seconds are always two digits. For
+        // 3725000 ms: 3725 s gives 1 hour, 2 minutes and 5 s, so the result is "01:02:05".
+        // 59000 ms gives "00:59", and hours of 10 or more print without padding.
         StringBuilder sb = new StringBuilder();
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0").append(hour).append(":");
-            } else {
-                sb.append(hour).append(":");
-            }
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
+            appendTwoDigits(sb, hour).append(":");
+        }
+        appendTwoDigits(sb, minute).append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a number, with a leading zero when it has a single digit.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long number) {
+        if (number < 10) {
+            sb.append("0");
+        }
+        return sb.append(number);
+    }
+
+    /**
+     * Reads a duration given as milliseconds ("203000") or as clock text ("3:23", "1:02:05").
+     * Spaces around the text are ignored.
+     *
+     * @return the duration in milliseconds, or NO_DURATION when the text is empty or unreadable
+     */
+    private static long parseDuration(String duration) {
+        if (Util.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        String text = duration.trim();
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        // An unreadable duration must not fail the whole bind.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Adds up the parts of a successful CLOCK_DURATION match.
+     */
+    private static long clockToMillis(Matcher clock) {
+        long seconds = Long.parseLong(clock.group(4));
+        if (clock.group(3) != null) {
+            seconds += Long.parseLong(clock.group(3)) * SECONDS_PER_MINUTE;
         } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+            seconds += Long.parseLong(clock.group(1)) * SECONDS_PER_HOUR;
+            seconds += Long.parseLong(clock.group(2)) * SECONDS_PER_MINUTE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
